Every background job in this runnable is built through constructors whose eight arguments are typed Object, plus a bare int that picks the job. If a caller passes the wrong fragment for the chosen job, swaps two views, or uses the wrong number, the code still compiles. The mistake only shows up as a ClassCastException when the task runs on a worker thread. I want a typed way to create each of the four jobs, so these mistakes are rejected at compile time. I also want the job numbers to have readable names instead of 0 to 3.

Today the class holds seven Object fields and an int switching_field. run() switches on that int and casts each field to whatever the chosen static task method expects. Case 0 casts target to DuplicateFinderFragment and item to DuplicateFileGroup.DuplicateFileItem. Case 1 casts context to boolean[], name to AppCompatButton and item to TextView. Case 2 casts context to CloudService.ProgressCallback, tag to Handler and item to ExecutorService. The default case casts target to LargeFileFinderFragment and item to LargeFileItem. Nothing checks these types when the object is built. The header comment admits this and places the whole burden on each caller.

The root cause is that one class serves four call shapes through two loosely typed constructors. The move constructor is slightly better, with Fragment, File, Context and String parameters, but item is still Object and the fragment is just Fragment. A LargeFileFinderFragment paired with switching_field 0 therefore compiles cleanly. The general constructor accepts anything in every position. The int itself is a magic number, and the default branch turns any unexpected value into the large-file move.

Take a caller that builds an FTP toggle through the general constructor and swaps the last two view arguments, passing a TextView as name and an AppCompatButton as item. The code compiles. When run() executes case 1, the cast of name to AppCompatButton throws ClassCastException on whatever thread the runnable was posted to. With a typed factory whose sixth parameter is AppCompatButton, passing a TextView there is a compile error. The reverse swap would still compile, because AppCompatButton is itself a TextView, so the protection is real but not total. Similarly, a move task built with a LargeFileFinderFragment and the value 0 fails today at the cast to DuplicateFinderFragment. Through a dedicated duplicate-move factory that fragment cannot be passed at all.

I want to add four static factory methods, one per job, each taking exactly the types run() casts to for that job, in a readable order. I also want named int constants for the four job numbers. The factories only delegate to the existing constructors with the right constant, so the objects they build are identical to what a careful caller produces today. The public constructors stay as they are, and so do the public fields and switching_field. Any caller that already builds these runnables correctly keeps compiling and behaves exactly the same.

The code suggests another approach: split the class into four Runnable classes, or replace the int with an enum. Both would change the public shape that existing callers rely on. I could also tighten the constructors' parameter types, but that would break any caller that currently passes a value typed as a supertype. Factories are additive and keep the single run() switch as the one place that knows the cast layout. That keeps the change small and compatible.

The delegation needs care because the two constructors order item and name differently. The move constructor takes item before name. The general constructor takes name before item. For the two move factories I call the Fragment constructor. Overload resolution picks it because both fragments are probably Fragment subclasses, which makes that constructor more specific than the all-Object one, so item and name land in the right fields. For the FTP and cloud factories I call the general constructor in its own order: target, param1, param2, context, tag, name, item. The Fragment constructor is not applicable there, since FtpServer and CloudFile are not File, so there is no ambiguity.

The constants go into the switch labels too. case TASK_MOVE_DUPLICATE, case TASK_TOGGLE_FTP and case TASK_DOWNLOAD_CLOUD compile as labels because they are static final ints. I keep the default branch as it is rather than adding a TASK_MOVE_LARGE case and throwing for unknown values. Throwing would change what happens for any caller that passes some other number today, and that is not what this task is about. The comment above default, and the comment on the constants, now say that any other value is treated like TASK_MOVE_LARGE, which is 3. The move factory for large files passes exactly that value.

The header comment currently claims that each caller must match the casts by hand. That is no longer the whole truth. I reword it so the burden applies to direct constructor use, and I name the four factories as the compile-checked route. The general constructor's javadoc gets a pointer to the FTP and cloud factories, which fix the types for its two cases.

No imports are needed. Every type the factories mention is already imported for the casts in run(): DuplicateFinderFragment, DuplicateFileGroup, LargeFileFinderFragment, LargeFileItem, FtpFragment, FtpServer, AppCompatButton, TextView, GoogleDriveService, CloudFile, OutputStream, CloudService, Handler and ExecutorService. Fragment stays in use by the move constructor.

A test should build one runnable through each factory and check two things. First, switching_field equals the matching constant. Second, each public field holds the exact object passed in the expected position. The move factories need particular attention: item must hold the file item and name must hold the name string, not the other way round. A further check should confirm that a runnable built with switching_field 3 and one built with 7 both take the large-file branch, pinning down that the default behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of four background jobs into a single Runnable, and switching_field
  * picks the job when run() is invoked. Case 0 and the default case move a file for the
  * duplicate-finder and large-file-finder fragments. Case 1 toggles the FTP server, and case 2
- * downloads a cloud file through GoogleDriveService. The eight fields are typed Object, so each
- * caller must place objects of exactly the types run() casts to in the matching positions.
- * Otherwise a ClassCastException appears only when the task runs.
+ * downloads a cloud file through GoogleDriveService. The eight fields are typed Object, so a
+ * caller using the constructors directly must place objects of exactly the types run() casts to
+ * in the matching positions. Otherwise a ClassCastException appears only when the task runs.
+ * The static factories forDuplicateMove, forFtpToggle, forCloudDownload and forLargeFileMove
+ * take exactly those types, so such a mismatch is rejected by the compiler instead.
  */
 package unnamed;
 
@@ -39,10 +41,17 @@
     public final Object tag;
     public final Object target;
 
+    /** Values for switching_field; any value not listed here is treated like TASK_MOVE_LARGE. */
+    public static final int TASK_MOVE_DUPLICATE = 0;
+    public static final int TASK_TOGGLE_FTP = 1;
+    public static final int TASK_DOWNLOAD_CLOUD = 2;
+    public static final int TASK_MOVE_LARGE = 3;
+
     /**
      * General constructor whose parameter order matches the positions used by cases 1 and 2. For
      * example, in case 2 context carries the progress callback, tag the Handler, name the result
-     * callback and item the ExecutorService.
+     * callback and item the ExecutorService. Prefer forFtpToggle or forCloudDownload, which fix
+     * these positions and types at compile time.
      */
     public BackgroundTaskRunnable(Object target, Object param1, Object param2, Object context, Object tag, Object name, Object item, int i) {
         this.switching_field = i;
@@ -66,16 +75,16 @@
         Object name = this.name;
         Object param1 = this.param1;
         switch (i) {
-            case 0:
+            case TASK_MOVE_DUPLICATE:
                 DuplicateFinderFragment.moveFileTask((DuplicateFinderFragment) target, (File) param1, (File) param2, (Context) context, (String) tag, (DuplicateFileGroup.DuplicateFileItem) item, (String) name);
                 return;
-            case 1:
+            case TASK_TOGGLE_FTP:
                 FtpFragment.toggleServerTask((FtpFragment) target, (FtpServer) param1, (AppCompatButton) param2, (boolean[]) context, (TextView) tag, (AppCompatButton) name, (TextView) item);
                 return;
-            case 2:
+            case TASK_DOWNLOAD_CLOUD:
                 GoogleDriveService.downloadFileTask((GoogleDriveService) target, (CloudFile) param1, (OutputStream) param2, (CloudService.ProgressCallback) context, (Handler) tag, (CloudService.CloudCallback) name, (ExecutorService) item);
                 return;
-            // Any value other than 0, 1 or 2 runs the large-file move, not only 3.
+            // Any value other than 0, 1 or 2 runs the large-file move, not only TASK_MOVE_LARGE.
             default:
                 LargeFileFinderFragment.moveFileTask((LargeFileFinderFragment) target, (File) param1, (File) param2, (Context) context, (String) tag, (LargeFileItem) item, (String) name);
                 return;
@@ -96,4 +105,24 @@
         this.item = item;
         this.name = name;
     }
+
+    /** Builds the duplicate-finder move with exactly the argument types run() casts to. */
+    public static BackgroundTaskRunnable forDuplicateMove(DuplicateFinderFragment fragment, File sourceFile, File targetFile, Context context, String tag, DuplicateFileGroup.DuplicateFileItem item, String name) {
+        return new BackgroundTaskRunnable(fragment, sourceFile, targetFile, context, tag, item, name, TASK_MOVE_DUPLICATE);
+    }
+
+    /** Builds the FTP server toggle with exactly the argument types run() casts to. */
+    public static BackgroundTaskRunnable forFtpToggle(FtpFragment fragment, FtpServer server, AppCompatButton button, boolean[] state, TextView statusView, AppCompatButton secondButton, TextView detailView) {
+        return new BackgroundTaskRunnable(fragment, server, button, state, statusView, secondButton, detailView, TASK_TOGGLE_FTP);
+    }
+
+    /** Builds the cloud download with exactly the argument types run() casts to. */
+    public static BackgroundTaskRunnable forCloudDownload(GoogleDriveService service, CloudFile file, OutputStream output, CloudService.ProgressCallback progressCallback, Handler handler, CloudService.CloudCallback callback, ExecutorService executor) {
+        return new BackgroundTaskRunnable(service, file, output, progressCallback, handler, callback, executor, TASK_DOWNLOAD_CLOUD);
+    }
+
+    /** Builds the large-file-finder move with exactly the argument types run() casts to. */
+    public static BackgroundTaskRunnable forLargeFileMove(LargeFileFinderFragment fragment, File sourceFile, File targetFile, Context context, String tag, LargeFileItem item, String name) {
+        return new BackgroundTaskRunnable(fragment, sourceFile, targetFile, context, tag, item, name, TASK_MOVE_LARGE);
+    }
 }
